The Struts request handler does more work than it needs to, and its pieces are hard to keep in step. The application attribute that holds the shared page controller is spelled out as a raw string in two places. The request attribute that carries the action mapping is written in one method and read back in another, each with its own cast. The singleton accessor repeats its return, and the page name lookup fetches the same parameter twice. Please simplify this so each of these is stated once, with behaviour for callers exactly as it is today.

The handler is a singleton PageServlet that Struts actions reach through getInstance() followed by handleRequest(mapping, form, request, response). That method puts the ActionMapping on the request under StrutsPageController.ACTION_FORM and then falls through to the inherited handleRequest(application, req, resp). Later, getPageName pulls the same attribute back out to decide which stylesheet names the page. getPageController looks up a shared StrutsPageController in the servlet context under "struts.controller" and creates one on first use.

None of this is wrong, but each piece says the same thing more than once. The literal "struts.controller" appears in both the getAttribute and the setAttribute call of getPageController. If someone changes one and not the other, every request creates and stores a fresh controller under one name while looking under another, and the sharing silently stops. One private constant, CONTROLLER_ATTRIBUTE, holding exactly "struts.controller", removes that risk. It also keeps the stored name unchanged, which matters because other code in the application may read the controller from the context under that name.

The mapping attribute has the same problem spread over two methods. handleRequest writes it with a cast of req to ServletRequest, which is an upcast and does nothing. getPageName reads it with a downcast to ActionMapping. The pairing of key and type is the real contract here, since StrutsPageController probably reads the same key to find its page handlers. So I want it written down once, as a small private static setMapping and getMapping pair next to handleRequest. The key stays StrutsPageController.ACTION_FORM. Its name suggests a form while it holds a mapping, but renaming it would reach into StrutsPageController, and that is not this change. The helpers take a plain ServletRequest, so the HttpServletRequest passed by both callers fits without any cast.

I considered adding a getMappingOrFail helper that throws a clearer exception when the attribute is missing. I am not doing that. Today a request without a page parameter that never went through the Struts entry point ends in a NullPointerException inside getPageName, and the comment there says so. Swapping that for a ServletException would change the exceptions callers see, and this is meant to be a pure simplification. getMapping returns null exactly where the old inline lookup did, and the comment about the null case stays true.

handleRequest also casts this to GenericServlet just to call getServletContext(). The cast only compiles because the handler already is a GenericServlet through PageServlet, and a cast does not change which method is dispatched. So a plain getServletContext() call is the same call. With that cast gone, the GenericServlet import has no use left. ServletRequest stays imported because getPageController and the new helpers use it.

getInstance uses an if/else in which both branches end in return _instance. Flipping the test to create the instance only when _instance is null, then returning it once, gives the same result. The first call builds the handler, and the constructor still runs init() as before. Every later call returns that same object, and the method stays synchronized, so two callers cannot build it twice.

In getPageName, request.getParameter(PARAM_PAGE) is called once for the null test and again for the return. Reading it once into a local called page and returning that is simpler and gives the same value. It also lines up with how the rest of the method works through a local, stylesheet. Below that, I keep the variable name form so the stylesheet lines and their comment about the wildcard mapping stay as they are. Only its right-hand side becomes getMapping( request ). The comment above it keeps its warning that form is null without the attribute and that the mapping must be a PageConfig. The ClassCastException and NullPointerException cases stay where they are. The debugging println also stays, because its output is behaviour and removing it is not part of this task.

Here is a concrete run for a redirect such as OrderPage.do?page=LoginPage. Today getParameter returns "LoginPage" at the test and again at the return, so the method returns "LoginPage". Afterwards page holds "LoginPage", the null test fails, and "LoginPage" is returned. The stylesheet branch is skipped either way, so no mapping is needed for this path.

Now take a request with no page parameter that came through PageAction. The mapping is a PageConfig whose getStylesheet() returns null and whose getParameter() resolves to "OrderPage". Today the inline getAttribute returns the mapping, the stylesheet test falls back to the parameter, and the method prints and returns "OrderPage". Afterwards handleRequest stores the same mapping through setMapping, getMapping returns it, and the same fallback gives "OrderPage". A mapping whose stylesheet is set, say "orders", returns "orders" in both versions.

For getPageController, the first call with an empty context creates a StrutsPageController and stores it under "struts.controller". Any later call finds and returns that same object. If some unrelated object sits under that name, the cast still throws ClassCastException, so the comment describing that is still accurate. I will adjust its wording slightly so it points at the constant while still naming the literal value.

The edges hold as well. Callers such as PageAction call getInstance() and then handleRequest(mapping, form, request, response). Both keep their signatures, so they compile and behave as before. PAGE_REQUEST stays public and untouched. The new constant and helpers are private, so nothing outside the class can come to depend on them. The actionform parameter was ignored before and is still ignored.

A test should pin down that two getInstance() calls return the same object, and that two getPageController calls on one context return the same controller stored under "struts.controller". It should also check that after handleRequest(mapping, ...) the request attribute under StrutsPageController.ACTION_FORM is that exact mapping. For getPageName, it should cover three cases: a page parameter wins over any mapping, a null stylesheet falls back to the mapping's parameter, and a set stylesheet is returned unchanged.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 
-import javax.servlet.GenericServlet;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -36,20 +35,21 @@
     public static String PAGE_REQUEST = "PAGE_REQUEST";
     
     /**
+     * Name of the application attribute that holds the shared StrutsPageController.
+     */
+    private static final String CONTROLLER_ATTRIBUTE = "struts.controller";
+    
+    /**
      * Creates the shared instance on first call and returns the same object afterwards.
      */
     public static synchronized StrutsRequestHandler getInstance ()
       throws ServletException
     {
-      if( _instance != null )
-      {
-        return _instance;
-      }
-      else
+      if( _instance == null )
       {
         _instance = new StrutsRequestHandler ();
-        return _instance;
       }
+      return _instance;
     }
     
     protected static StrutsRequestHandler _instance = null;
@@ -71,24 +71,42 @@
       throws ServletException, PageControllerException
     {
       // get the PageController if it already exists
-      StrutsPageController pc = (StrutsPageController)application.getAttribute ( "struts.controller" );
+      StrutsPageController pc = (StrutsPageController)application.getAttribute ( CONTROLLER_ATTRIBUTE );
       
-      // One controller is shared by the whole application under the "struts.controller" attribute. Any
-      // other object stored there makes the cast above throw ClassCastException.
+      // One controller is shared by the whole application under CONTROLLER_ATTRIBUTE ("struts.controller").
+      // Any other object stored there makes the cast above throw ClassCastException.
       if( pc == null )
       {
           pc = new StrutsPageController();
-          application.setAttribute ( "struts.controller", pc );
+          application.setAttribute ( CONTROLLER_ATTRIBUTE, pc );
       }
       
       return pc;
     }
     
+   /**
+    * Stores the mapping of the current Struts action on the request. StrutsPageController
+    * reads it back under the same attribute to find the page handlers.
+    */
+   private static void setMapping( ServletRequest request, ActionMapping mapping )
+   {
+      request.setAttribute( StrutsPageController.ACTION_FORM, mapping );
+   }
+   
+   /**
+    * Returns the mapping stored by setMapping, or null if the request did not pass
+    * through handleRequest(ActionMapping, ...).
+    */
+   private static ActionMapping getMapping( ServletRequest request )
+   {
+      return (ActionMapping)request.getAttribute( StrutsPageController.ACTION_FORM );
+   }
+   
    public void handleRequest( ActionMapping mapping, ActionForm actionform, HttpServletRequest req, HttpServletResponse resp)
       throws ServletException, IOException
    {
-      ServletContext application = ((GenericServlet)this).getServletContext();
-      ((ServletRequest)req).setAttribute(StrutsPageController.ACTION_FORM, mapping); 
+      ServletContext application = getServletContext();
+      setMapping( req, mapping );
            
       handleRequest(application, req, resp);
 
@@ -98,12 +116,13 @@
     throws ServletException
    {
       // A page parameter names the page, as on PageServlet (the redirects <Page>.do?page=LoginPage).
-      if (request.getParameter(PARAM_PAGE) != null)
-         return request.getParameter(PARAM_PAGE);
+      String page = request.getParameter(PARAM_PAGE);
+      if (page != null)
+         return page;
       // Only works for requests that passed through handleRequest(ActionMapping, ...). Without the
       // attribute, form is null and getStylesheet throws NullPointerException. The mapping must
       // also be a PageConfig.
-      ActionMapping form = (ActionMapping)request.getAttribute( StrutsPageController.ACTION_FORM );
+      ActionMapping form = getMapping( request );
                                                                 
       String stylesheet = ((PageConfig)form).getStylesheet();
       // a mapping without one (the wildcard) names its page by its parameter ({1}, the path's page)
